Shader files loaded through the cache cannot share code or declare a GLSL version. The define block is put in front of everything, so a file that begins with #version fails to compile: the directive is no longer the first line. Any #include line goes straight to the compiler, which rejects it. Common helpers therefore have to be copied into every shader or listed by hand for each program. Shader files should be able to include other asset files, relative to their own location, and to declare #version.

Today createProgram builds each stage in a simple way. It starts from source.getDefineList() and appends readString(uri) for every URI that getSourceURI returns for that stage. readString opens the asset named by host plus path and decodes it as one string. The files get no further treatment. Two kinds of shader text that GLSL writers use all the time do not survive this concatenation.

The first is #version. GLSL ES requires that directive to come before anything but comments and whitespace. Take a vertex list holding one URI whose host is shaders and whose path is /blit.vert, with text "#version 100\nattribute vec4 a;\n...". The present lines produce the define lines followed by "#version 100\n...". If the define block is not empty, the compiler sees #version after #define lines and fails. createShader then throws a ShaderException with reason GL_COMPILE_STATUS. With the new lines the same input gives "#version 100\n", then the define block, then an empty line where the directive stood, then "attribute vec4 a;" and the rest of the file.

The second is #include. GLSL ES has no include mechanism, so the compiler rejects the directive. The only way to share a noise function or a colour conversion today is to list the helper file as an extra URI in every program description, in the right order. The cache builds stage sources itself, so that is where includes belong. Every program built through the cache then benefits without any caller changing.

I put the work in a new per-stage assembly step that createProgram calls once for the vertex stage and once for the fragment stage. The step walks the listed files in order and expands each through a recursive line processor. At the end it writes the collected #version line first, then the define block, then the expanded body. I considered patching readString so it returns already-expanded text. But the #version line has to move above the define block, and only the code that sees the whole stage can do that. So readString stays as a thin wrapper, and the reading moves into readAsset, which keeps the same close-and-log behaviour and the platform default charset.

The line processor has to leave existing shaders exactly as they are. It does not split and rejoin with '\n'. It scans for each '\n', strips any trailing "\r\n" only to test the line against the patterns, and copies lines that match neither pattern verbatim with their original terminator. A file with no #include and no #version therefore comes out byte for byte the same. That includes a last line without a newline that runs into the next listed file, which is what happens today. So every program description whose files contain no #include or #version line produces the same stage text.

An include line matches only when the whole line is #include followed by a double-quoted name, with optional whitespace around the '#' and at the end. A trailing comment after the name makes it a non-match, so the line reaches the compiler and fails loudly. It is never silently dropped. When the line matches, the directive is replaced by the expanded text of the target. If that text does not end in a newline, the directive's own terminator is added so the next line is not glued onto the included file's last line.

The name is resolved against the directory of the including asset. Say shaders/fx/blur.frag contains #include "../common/noise.glsl". The joined path shaders/fx/../common/noise.glsl folds to shaders/common/noise.glsl. Empty and "." segments are dropped and ".." pops one segment. A ".." with nothing left to pop names no asset at all, so it becomes an IOException that names the include and the including file. A name containing "://" is parsed with Uri.parse and mapped through the same host-plus-path rule as listed sources. One file can then point at another in the same notation the program descriptions use. That rule now lives in getAssetName, and readString and the resolver share it.

Repeated includes need a policy. The usual shared-helper pattern is for two files to include the same header. Expanding it twice would redefine its functions and break compilation, so each stage keeps a set of asset names already expanded. An include of a name in the set becomes an empty line. This also ends include cycles: a file that includes itself, directly or through others, is simply not expanded again, so no depth limit is needed. Listed top-level files are always expanded, even when the same one appears twice, because that is what the list asks for today. They are still added to the set, so an include of an already listed file does not pull it in a second time. The set is per stage, so the vertex and fragment stages may each include the same helper.

For #version, the first directive found in a stage, in any listed or included file, is kept for the top of the stage. Its whitespace is collapsed so "#version  100" and "#version 100" count as the same. Every directive line is replaced by its bare terminator, which keeps the line numbers inside that file the same for compile logs. Two different versions in one stage cannot be satisfied. I report that as a ShaderException with reason GL_COMPILE_STATUS, using the existing two-argument constructor, since to a caller it is a compile-time problem with the shader text. createProgram already declares ShaderException, so add's contract is unchanged. A missing include target surfaces as the IOException from the asset manager, just as a missing listed file does now.

Nothing changes for the build and caching half of the class. buildProgram, the link path, and the uniform and attribute listing see only finished strings. add still stores an entry only after success, so a bad include leaves the cache untouched and is retried on the next add.

The failure cases follow from the flow. An included asset that fails to open throws from readAsset before any GL object exists, so there is nothing to clean up. A version conflict is likewise found before createShader runs. The include set is built fresh for each stage assembly, so repeated add calls for different descriptions do not leak state into each other. The class stays as free of stored state as it was, apart from the cache map.

Callers keep working. The renderer constructs the cache with an AssetManager, hands it out through getCache and clears it, and none of that touches the new code. Program.CreateInfo keys and their equality are untouched. Included files are read at build time and are not part of the key, which matches how listed files are treated today.

Some comments become false and have to change. The class comment claims the define block is simply prepended. The stage comment in createProgram describes plain concatenation. The host-plus-path note moves from readString to getAssetName. The new methods carry comments on the include and version rules, so the behaviour is documented where it is implemented.

A test should check several cases. A stage with no directives must give exactly the define block plus the concatenated files, including a file with no final newline. A leading #version must come out above the define block, with an empty line left in its place. Relative includes must resolve with ".." folding. A header included from two files must appear once, and a self-include must terminate. Differing #version lines must give a ShaderException with GL_COMPILE_STATUS, and a ".." above the root must give an IOException.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links GLES 2.0 programs from the shader sources described by a Program.CreateInfo,
  * and memoizes each result under that key. On a cache miss, add calls createProgram, which reads
- * each source URI from the app's assets and prepends the define block. It then compiles both
+ * each source URI from the app's assets, expands #include lines, and places the define block
+ * after the stage's #version line, if any. It then compiles both
  * stages, links them, and records the program's active uniforms, samplers and attributes in a
  * Program.Builder. Lookups depend on the key's equals and hashCode. The GL calls need a current
  * context on the calling thread.
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final
 class ShaderCache {
@@ -163,15 +168,12 @@
         if(control instanceof URIProgramSource) {
             URIProgramSource source = (URIProgramSource) control;
             
-            // Each stage's source is the define block followed by its files in list order; for
-            // example, two vertex URIs give the #define lines, then file one, then file two.
-            String VS = source.getDefineList();
-            for(Uri uri : source.getSourceURI(GL_VERTEX_SHADER))
-                VS += readString(uri);
-            
-            String FS = source.getDefineList();
-            for(Uri uri : source.getSourceURI(GL_FRAGMENT_SHADER))
-                FS += readString(uri);
+            // Each stage's source is the first #version line found in its files, then the define
+            // block, then its files in list order with #include lines expanded in place; for
+            // example, two vertex URIs give #version (if any), the #define lines, then file one,
+            // then file two.
+            String VS = assembleStage(source, GL_VERTEX_SHADER);
+            String FS = assembleStage(source, GL_FRAGMENT_SHADER);
             
             program_id = buildProgram(VS, FS);
             // Once the program exists, a RuntimeException while listing its inputs, such as an
@@ -193,6 +195,81 @@
     }
     
     /**
+     * Builds one stage's source: the #version line found in its files, if any, then the define
+     * block, then each listed file in order with its #include lines expanded. Listed files are
+     * always expanded, even when one is listed twice; an included file is expanded at most once
+     * per stage.
+     */
+    private
+    String assembleStage(URIProgramSource source, int shader_type)
+            throws ShaderException, IOException {
+        StringBuilder body = new StringBuilder();
+        HashSet<String> expanded = new HashSet<String>();
+        String[] version = new String[1];
+        for(Uri uri : source.getSourceURI(shader_type)) {
+            String full_name = getAssetName(uri);
+            expanded.add(full_name);
+            appendExpanded(full_name, readAsset(full_name), body, expanded, version);
+        }
+        
+        StringBuilder out = new StringBuilder();
+        if(version[0] != null)
+            out.append(version[0]).append('\n');
+        out.append(source.getDefineList());
+        out.append(body);
+        return out.toString();
+    }
+    
+    /**
+     * Appends text to out line by line. Lines that are not directives are copied with their own
+     * terminators, so a file without #include or #version comes out unchanged. An #include line
+     * is replaced by the named file, expanded the same way, unless that file was already expanded
+     * for this stage, which also ends include cycles. A #version line is replaced by an empty
+     * line so the file's other line numbers stay put, and its text is kept for the stage's top.
+     */
+    private
+    void appendExpanded(String full_name, String text, StringBuilder out,
+                        HashSet<String> expanded, String[] version)
+            throws ShaderException, IOException {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            int content_end = end;
+            while (content_end > start
+                    && (text.charAt(content_end - 1) == '\n' || text.charAt(content_end - 1) == '\r'))
+                --content_end;
+            String content = text.substring(start, content_end);
+            String terminator = text.substring(content_end, end);
+            
+            Matcher include = INCLUDE_DIRECTIVE.matcher(content);
+            if (include.matches()) {
+                String target = resolveInclude(full_name, include.group(1));
+                if (expanded.add(target)) {
+                    String included = readAsset(target);
+                    appendExpanded(target, included, out, expanded, version);
+                    if (!included.endsWith("\n"))
+                        out.append(terminator);
+                } else {
+                    out.append(terminator);
+                }
+            } else if (VERSION_DIRECTIVE.matcher(content).matches()) {
+                String directive = content.trim().replaceAll("\\s+", " ");
+                if (version[0] == null) {
+                    version[0] = directive;
+                } else if (!version[0].equals(directive)) {
+                    throw new ShaderException("conflicting #version in " + full_name + ": "
+                            + directive + " after " + version[0], GL_COMPILE_STATUS);
+                }
+                out.append(terminator);
+            } else {
+                out.append(text, start, end);
+            }
+            start = end;
+        }
+    }
+    
+    /**
      * Returns the compiled shader id. On failure the shader is deleted, and its info log and
      * source text are kept in a ShaderException with reason GL_COMPILE_STATUS.
      */
@@ -211,11 +288,58 @@
         throw new ShaderException(msg, GL_COMPILE_STATUS, source);
     }
     
+    /**
+     * The asset path joins host and path while ignoring the scheme; for example, host shaders
+     * with path /blit.vert gives shaders/blit.vert.
+     */
+    private static
+    String getAssetName(Uri uri) {
+        return uri.getHost() + uri.getPath();
+    }
+    
+    /**
+     * Turns the name in an #include line into an asset name. A name holding "://" is read as a
+     * URI the same way listed sources are. Any other name is taken relative to the directory of
+     * the including asset with "." and ".." segments folded, so "../common/noise.glsl" included
+     * from shaders/fx/blur.frag gives shaders/common/noise.glsl.
+     */
+    private static
+    String resolveInclude(String including_name, String name) throws IOException {
+        if (name.contains("://"))
+            return getAssetName(Uri.parse(name));
+        
+        int slash = including_name.lastIndexOf('/');
+        String joined = slash < 0 ? name : including_name.substring(0, slash + 1) + name;
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : joined.split("/")) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (segment.equals("..")) {
+                if (segments.isEmpty())
+                    throw new IOException("include names a file above the asset root: " + name
+                            + " in " + including_name);
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        
+        StringBuilder out = new StringBuilder();
+        for (String segment : segments) {
+            if (out.length() > 0)
+                out.append('/');
+            out.append(segment);
+        }
+        return out.toString();
+    }
+    
     private
     String readString(Uri uri) throws IOException {
-        // The asset path joins host and path while ignoring the scheme; for example, host shaders
-        // with path /blit.vert opens shaders/blit.vert.
-        String full_name = uri.getHost() + uri.getPath();
+        return readAsset(getAssetName(uri));
+    }
+    
+    private
+    String readAsset(String full_name) throws IOException {
         final InputStream in = _Assets.open(full_name);
         String ret;
         try {
@@ -256,5 +380,14 @@
         _Cache.clear();
     }
 
+    /**
+     * Matches a whole line of the form #include "name"; anything after the closing quote other
+     * than whitespace leaves the line to the compiler.
+     */
+    private static final Pattern INCLUDE_DIRECTIVE =
+            Pattern.compile("^\\s*#\\s*include\\s+\"([^\"]+)\"\\s*$");
+    private static final Pattern VERSION_DIRECTIVE =
+            Pattern.compile("^\\s*#\\s*version\\b.*$");
+
     private static final String TAG = "ShaderCache";
 }
